The position poll only notices stalls in the simplest case. While the duration is unknown, as with a live stream, no stall is ever detected. Waiting time gathered before a pause still counts after resuming, so a stall can be announced too early. A stall still open when playback completes never gets its 702 and is missing from the total stall time.

Stalls should be detected whether or not the duration is known, unreported waiting should not survive a pause, and completion should close an open stall before the final progress. Progress reporting should stay as it is.

The poll decides whether playback is stuck by comparing the current position with the one stored by the previous poll. That comparison is skipped while the stored value is Long.MIN_VALUE, which stands for no sample yet. Everything about stalls therefore depends on the stored position being refreshed, and that is where the first problem lies.

Today setLastPosition sits inside the check that getDuration is above zero. While the duration is zero or negative, nothing is stored, so a controller that starts at Long.MIN_VALUE stays there and the comparison never runs. The duration is needed to express progress, but a stall is only about movement. The two concerns share one condition by accident, and streams without a length pay for it.

Take a check interval of 200 ms, a duration of 0 and a position that stays at 5000 while playing. Under the present lines each poll finds Long.MIN_VALUE, skips the comparison and stores nothing, for as long as the stream hangs. With the new lines the first poll stores 5000, and the next three find it unchanged. The wait reads 0, 200 and then 400 at those polls, so the third one reaches the 400 ms limit, 701 goes out, and the wait becomes 600.

If the position then moves to 5100, the poll goes into the branch for a changed position. The 600 ms joins the total, 702 is dispatched, reportStall runs, and both the wait and the buffering flag are cleared. That is exactly what a file with a known duration already gets, which is the point: I want the same rules for both kinds of media, not a second set for live ones.

Storing the position on every poll has one side effect I need to handle. Progress is sent when the position differs from the stored one. Suppose the duration is unknown at 5100 and becomes 60000 on the next poll with the position unchanged. At present the stored value is still the old one, so progress goes out at once. If I only moved the store, that first report would wait until the position moved again.

So I keep a small flag on the task saying that a changed position has not been sent yet. It is set when the position differs from the stored one and cleared after notifyProgress. In the example it is set at 5100, survives the poll without a duration, and lets 5100 over 60000 go out as soon as the duration is known. With a known duration from the start, it is set and cleared in the same poll, so reports go out as before.

The flag can live on the task because the poll reposts this same object through postDelayed. If the controller ever starts a fresh poll object in the middle of an unknown duration, the new one begins with the flag off and waits for the next movement. That is probably rare and costs only a late first report, so I accept it rather than ask the controller for another piece of state.

The second problem is pausing. The present condition simply skips stall work when isPlaying is false, which leaves the accumulated wait where it was. Say the position is stuck at 5000 and the wait has reached 400 ms when the user pauses. On resuming, the first poll may well still read 5000, since the player needs a moment to move. The wait is already at the limit, so 701 goes out immediately for what is an ordinary resume.

With the new lines a poll that finds the player not playing sets an unreported wait back to 0. The first poll after resuming then starts from 0 and only raises it to 200, so a real stall still has to last its full time. A pause shorter than one interval can slip between two polls and leave the wait alone; I can live with that, because the poll has no other view of the player.

I deliberately leave a stall that has already been reported open during a pause. Whoever received 701 is probably showing some waiting state, and sending 702 only because the user paused would claim that playback has recovered when it has not. Its wait does not grow while paused, because the addition happens only in the playing branch, so the total is not inflated by the pause. It ends when the position moves during playback, or on completion.

The third problem is completion. When isCompleted is true, the else branch sends the final progress and posts nothing more, so this is the last chance to end a stall. If the buffering flag is set with 600 ms gathered, and the player no longer counts as playing, the present code sends the final progress and stops. The 702 is never dispatched and the 600 ms never reach the total. The new code ends the stall first and then sends the same progress.

Ending a stall now happens from two places, so I put those steps in a private method and keep their order: total first, then 702, then reportStall, then the resets. I could clear the buffering flag before dispatching, but reportStall probably reads the controller's stall values, and I do not want to change what it sees. If the last poll has already ended the stall because the position moved, the second call finds the flag off and only writes 0 and false, so 702 is not sent twice.

On completion I wrap that call in its own try block with the same quiet handling the comparison uses. A throwing listener must not cost the caller the final progress, which today does not depend on any stall code. One odd case remains: if the player still counts as playing at the very end and the wait reaches the limit in that last poll, 701 is followed directly by 702. A matched pair is better than a stall left open.

A test should drive the poll with a controllable controller and pin five things. An unmoving position with duration 0 yields one 701, and movement yields one 702. A pause with 400 ms waiting gives no 701 on the first poll after resuming, while a pause after 701 gives no 702. Completion during an open stall gives 702 before the final progress and adds the wait to the total. Progress for an unmoved position goes out once when the duration becomes known, and not again.

@@ -2,7 +2,8 @@
  * Performs one controller action selected by taskId, using PlayerController's static accessors.
  * Task 0 creates a MediaPlayerImpl if the controller has none and wires every listener slot to the
  * controller. Task 1 starts playback and notifies observers, tasks 2 to 4 post handler messages,
- * and task 5 is a self-rescheduling position poll that detects stalls and reports progress. Task 6
+ * and task 5 is a self-rescheduling position poll that reports progress and detects stalls, whether
+ * or not the duration is known, and ends an open stall when playback completes. Task 6
  * passes the handler to an external call and clears it, and any other id pauses. Most exceptions
  * are caught and dropped, so steps after a failure are skipped.
  */
@@ -22,6 +23,11 @@
      */
     public final int taskId;
     public final PlayerController host;
+    /**
+     * Set by the position poll when the position changed but was not sent as progress yet, which
+     * lasts beyond one poll only while the duration is unknown.
+     */
+    private boolean progressPending;
 
     public PlaybackTask(PlayerController host, int taskId) {
         this.taskId = taskId;
@@ -65,6 +71,27 @@
 
     }
 
+    /**
+     * Ends the current wait for the position to move. A stall already reported with 701 is closed
+     * with 702; a shorter wait is dropped silently.
+     */
+    private void endStall() {
+        PlayerController host = this.host;
+
+        if (PlayerController.isBuffering(host)) {
+            // The stall's duration is added to the running total and 702 is dispatched before
+            // reportStall.
+            PlayerController.setTotalStallTime(host, PlayerController.getTotalStallTime(host) + PlayerController.getStallDuration(host));
+            PlayerController.dispatchInfo(host, 702, 800);
+            PlayerController.getTotalStallTime(host);
+            PlayerController.reportStall(host);
+        }
+
+        // The stall counter is reset whether or not a stall had been reported.
+        PlayerController.setStallDuration(host, 0L);
+        PlayerController.setBuffering(host, false);
+    }
+
     @Override
     public final void run() {
         PlayerController host = this.host;
@@ -120,7 +147,14 @@
                     // sample, with Long.MIN_VALUE meaning none yet; the first sample only records
                     // a baseline.
                     long pos = host.getCurrentPosition();
-                    if (pos > 0L && host.isPlaying()) {
+                    if (!host.isPlaying()) {
+                        // A wait that has not led to a 701 yet does not carry over a pause, or the
+                        // first poll after resuming could already reach the 400 ms limit. A
+                        // reported stall stays open until the position moves or playback completes.
+                        if (!PlayerController.isBuffering(host)) {
+                            PlayerController.setStallDuration(host, 0L);
+                        }
+                    } else if (pos > 0L) {
                         if (PlayerController.getLastPosition(host) != Long.MIN_VALUE) {
                             try {
                                 if (PlayerController.getLastPosition(host) == pos) {
@@ -138,20 +172,8 @@
                                     // including samples taken while already buffering.
                                     PlayerController.setStallDuration(host, PlayerController.getStallDuration(host) + PlayerController.getCheckInterval(host));
                                 } else {
-                                    if (PlayerController.isBuffering(host)) {
-                                        // When the position moves after a reported stall, the
-                                        // stall's duration is added to the running total and 702
-                                        // is dispatched before reportStall.
-                                        PlayerController.setTotalStallTime(host, PlayerController.getTotalStallTime(host) + PlayerController.getStallDuration(host));
-                                        PlayerController.dispatchInfo(host, 702, 800);
-                                        PlayerController.getTotalStallTime(host);
-                                        PlayerController.reportStall(host);
-                                    }
-
-                                    // Any movement resets the stall counter, whether or not a
-                                    // stall had been reported.
-                                    PlayerController.setStallDuration(host, 0L);
-                                    PlayerController.setBuffering(host, false);
+                                    // Any movement ends the wait, reported or not.
+                                    this.endStall();
                                 }
                             } catch (Throwable e) {
                                 e.getMessage();
@@ -159,15 +181,20 @@
                         }
                     }
 
-                    // Progress is sent only when the duration is known and the position changed.
-                    // The last position is stored even when the player is not playing.
-                    if (host.getDuration() > 0L) {
-                        if (PlayerController.getLastPosition(host) != pos) {
-                            PlayerController.notifyProgress(host, pos, host.getDuration());
-                        }
-
-                        PlayerController.setLastPosition(host, pos);
-                    }
+                    // Progress is sent only when the duration is known and the position changed. A
+                    // change seen while the duration is unknown stays pending until it is known.
+                    if (PlayerController.getLastPosition(host) != pos) {
+                        this.progressPending = true;
+                    }
+
+                    if (this.progressPending && host.getDuration() > 0L) {
+                        PlayerController.notifyProgress(host, pos, host.getDuration());
+                        this.progressPending = false;
+                    }
+
+                    // The last position is stored on every poll, even when the player is not
+                    // playing or the duration is unknown, because stall detection compares with it.
+                    PlayerController.setLastPosition(host, pos);
 
                     // The poll reposts itself until isCompleted is true, then sends a final
                     // progress of duration over duration and stops; a missing handler also ends
@@ -177,6 +204,14 @@
                             PlayerController.getHandler(host).postDelayed(this, PlayerController.getCheckInterval(host));
                         }
                     } else {
+                        // No later poll can end a stall that is still open here. A failure while
+                        // ending it must not hold back the final progress.
+                        try {
+                            this.endStall();
+                        } catch (Throwable e) {
+                            e.getMessage();
+                        }
+
                         PlayerController.notifyProgress(host, host.getDuration(), host.getDuration());
                     }
                 }
